The list helpers read a RecyclerView's attached children in raw child order. That order need not match adapter order, and it can include rows that are animating out after an update. Checks like get(0) or clickRow can then read or click the wrong or a vanished row. Rows should come from live adapter positions, in adapter order.

Today rows() walks list.getChildAt(i) from 0 to getChildCount() and joins each child's shown texts. clickRow() does the same walk to find the row to click. Both treat a child's index as its place in the list, and both treat every attached child as a live row. A RecyclerView guarantees neither. While the item animator runs, a removed row stays attached as a disappearing child, and its adapter position is RecyclerView.NO_POSITION. During predictive layouts, children can also sit in an index order that differs from adapter order. count() only waits for isLayoutRequested() and hasPendingAdapterUpdates(), not for running animations. So after a reload, rows() can hand back a stale row, or rows in the wrong sequence. Many assertions here depend on position: get(0) holding the newest order, get(2) holding the new address, the browse record order. Those assertions would then test the wrong row.

I want one source of truth for "the shown rows". It should be the attached children that still have an adapter position, sorted by getChildAdapterPosition. Both rows() and clickRow() should use it, so the row clickRow waits for through rows() is the same row it then clicks. Sorting rows() alone would leave clickRow free to click a disappearing child whose text still matches. I sort with a plain lambda over Integer.compare, so no new import is needed.

Here is an example. Suppose the children are a disappearing row at index 0 and then the rows at adapter positions 0 and 1. Today rows() returns three strings, and get(0) is the stale one. With the change it returns two strings in adapter order. The same holds if two live children are attached as adapter positions 1 then 0: get(0) today gives position 1's text, and afterwards it gives position 0's text.

count() keeps reporting the adapter's full item count, and the waits built on count() do not change. A list with no disappearing children and children already in adapter order gives exactly the same rows as before, so no check becomes looser. The comment on rows() now has to say that only bound rows are read and that they come in adapter order.

@@ -422,11 +422,25 @@
 
     /** The texts of each shown row of a list, one string per row. */
     private static List<String> rows(Activity activity, int listId) {
-        // Only the rows attached as children, meaning the laid-out ones, are read; each row's
-        // shown texts are joined with newlines.
+        // Only the rows attached as children that are still bound to an adapter position are read,
+        // in adapter order; each row's shown texts are joined with newlines.
         RecyclerView list = recycler(activity.findViewById(listId));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join("\n", shownTexts(list.getChildAt(i))));
+        for (View row : bound(list)) out.add(String.join("\n", shownTexts(row)));
+        return out;
+    }
+
+    /**
+     * The attached rows that still have an adapter position, ordered by that position. Rows that
+     * are animating out have none and are left out, and child order may differ from adapter order.
+     */
+    private static List<View> bound(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return out;
     }
 
@@ -446,9 +460,9 @@
     private static void clickRow(Activity activity, int listId, String text) {
         RecyclerView list = recycler(activity.findViewById(listId));
         waitFor("a row with " + text, () -> rows(activity, listId).stream().anyMatch(r -> r.contains(text)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("\n", shownTexts(list.getChildAt(i))).contains(text)) {
-                list.getChildAt(i).performClick();
+        for (View row : bound(list)) {
+            if (String.join("\n", shownTexts(row)).contains(text)) {
+                row.performClick();
                 settle();
                 return;
             }
